The cabin list and the booking step only work when every adult price arrives as whole-number text. A price such as "980.0", or any blank or malformed price, crashes the row while it is drawn, because the discount reads the adult price as an integer. The same thing crashes a booking tap when the total is built. Prices and taxes should be read as amounts that may carry decimals, with one consistent rounding rule for the discount and the total. A class whose adult price cannot be read at all should not be bookable, rather than taking the screen down.

Today the adapter reads price text in three different ways. For the discount line, getView parses the reference price with Double.valueOf and truncates it, and parses the adult price with Integer.valueOf. It does this only after checking that both strings are non-empty. In ticketBooking, the one-way total again uses Integer.valueOf on the adult price, and the round-trip total uses it on both adult prices. The airport and fuel taxes go through AppUtil.stringToInt, whose handling of decimal text I would still have to check; it probably does not accept "50.0" as 50.

The weak spot is Integer.valueOf on getAdultprice(). It throws NumberFormatException on anything that is not plain integer text. A price of "980.0" or "980.5" passes the isEmpty check in getView and then throws inside getView. That means the whole list fails to draw, not only one row. A price that is simply garbage does the same. If the row somehow draws, tapping book runs into the same parse in ticketBooking. The existing comments even admit this: the discount comment says the adult price "must be integer text", and the round-trip comment says Integer.valueOf throws otherwise. The rest of the screen already treats these values as display text, since gpPrice formats the raw string. So decimal prices are a realistic input and not an exotic one.

I want one way of reading money text. It should accept integers and decimals alike, trim stray whitespace, and report "unreadable" instead of throwing. I will use BigDecimal for this. It is in the standard library and parses "980", "980.0" and "1280.5" exactly. It also lets me subtract and sum without the binary rounding noise that Double would add to sums like 0.1 + 0.2. The helper returns null for blank or malformed text. Each caller then decides what a missing value means. For taxes, a missing value counts as zero, which is probably what AppUtil.stringToInt gives today for blank text. For an adult price, a missing value means the class has no usable price.

The second decision is how to turn an exact amount back into the whole number that the discount format and the "totalPrice" extra expect. I do not want to change what the price screen receives, so "totalPrice" stays String.valueOf of an int. For the discount, the current rule is to truncate the reference price and then subtract an integer adult price. Flooring the exact difference gives exactly the same result whenever the adult price is an integer and the reference price is not negative. That is because floor(r − a) equals floor(r) − a for integer a, and floor equals truncation for non-negative r. So I use RoundingMode.FLOOR through one small helper, and I use the same helper for totals so that both figures follow one rule. Plain intValue() would truncate toward zero and would quietly change today's result when the reference price is below the adult price. For example, "900.5" and "980" give −80 today. Truncating −79.5 would give −79, while flooring keeps −80.

Some examples with the current lines and the new ones. "1280.5" and "980" give 1280 − 980 = 300 today. With the new lines they give floor(300.5) = 300, the same. "1280" and "980.5" throw in getView today. With the new lines they give floor(299.5) = 299. For a one-way booking with adult price "980", airport tax "50" and fuel tax "20", the total is "1050" both before and after. With an adult price of "980.5" it crashes today, and with the new lines it becomes floor(1050.5) = "1050".

Next is the question of what happens when an adult price cannot be read at all. A silent total of zero would send a wrong price to the price screen, so that is out. I have no suitable message string to show in a toast, and inventing a resource would touch more than this class. So I disable bookingButton for a row whose adult price does not parse. The value is set on every bind, so recycled rows do not keep a stale enabled state. The discount for such a row stays 0, as the existing comment already promises when a price is missing. The row still draws, and the rules link still works.

ticketBooking also needs a guard of its own, because it combines the stored first-leg class with the current one. I build the total per leg with one helper that returns the adult price plus airport tax plus fuel tax, or null when the adult price is unreadable. The one-way total is one call to it. The round-trip total adds the outbound leg from the stored flight and class to the return leg from the current ones. If either is null, ticketBooking returns before it starts the price activity. In practice this should not happen, because the stored class came from an enabled row. The guard just keeps the method from ever sending a made-up total.

The reworked branch still puts depDate, flightNo and cabin, plus the "Back" extras for a round trip, exactly as before. Only the place where "totalPrice" is put moves to after the branch, so that both paths share the null check. Extras are keyed, so their order does not matter to the receiving activity. isOneWay, the shared-preference site names and the port codes keep their current positions.

Should the taxes keep using AppUtil.stringToInt? Mixing the two parsers would leave a total in which a decimal adult price is honoured but a decimal tax possibly is not. So the taxes go through the same tolerant reading, with blank or malformed text counting as zero. For integer tax text the sum is unchanged. Once no call to AppUtil is left in the class, its import goes, and the java.math imports for BigDecimal and RoundingMode come in.

I am deliberately not moving the parsing into the beans or into AppUtil. Other screens probably rely on those as they are, and the problem here is about how this adapter turns cabin prices into a discount and a booking total. Keeping the helpers private and static in the adapter keeps the change contained. Callers that construct the adapter, call updateList, setmFlightInfoBean and setmFlightSearchResultBean see no difference in signature or in the extras they receive for integer prices.

The comments have to follow the code. The discount comment no longer says the adult price must be integer text. It now describes both values as amounts that may carry decimals, rounded down, and gives the examples. The round-trip comment about Integer.valueOf throwing goes away, and the one-way comment keeps its 980 + 50 + 20 example, which still holds.

Edge cases I am keeping in mind are these. Text with surrounding spaces is trimmed before parsing. An empty string and null both count as unreadable. A very large amount beyond int range would overflow in intValue, whereas today Integer.valueOf throws on such an adult price. An unreadable reference price no longer throws; it just leaves the discount at 0. A negative reference price would floor differently from today's truncation, but that is not a meaningful fare.

A test should pin down several things. The discount for ("1280.5", "980") stays 300. ("1280", "980.5") now gives 299 instead of throwing. ("900.5", "980") still gives −80. A blank or malformed adult price draws the row with discount 0 and a disabled booking button. A one-way booking with "980", "50", "20" still puts "1050", and "980.5" puts "1050". A round trip sums both legs' prices and taxes as before when the text is integer, and the price screen is never started when a leg has no readable adult price.

@@ -24,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zhx.application.R;
@@ -35,7 +37,6 @@
 import zhx.application.bean.flightsearch.FlightInfoBean;
 import zhx.application.bean.flightsearch.FlightSearchResultBean;
 import zhx.application.global.MyApplication;
-import zhx.application.util.AppUtil;
 import zhx.application.util.DataHolder;
 import zhx.application.util.DateUtil;
 import zhx.application.util.ListUtils;
@@ -149,12 +150,13 @@
         int discount = 0;
 
         // The discount is the reference price minus the adult price, and it stays 0 unless both
-        // are present. The reference price is parsed as a double and truncated, while the adult
-        // price must be integer text. For example, "1280.5" and "980" give 1280 - 980 = 300.
-        if (!TextUtils.isEmpty(classInfoBean.getGbAdultPrice()) &&
-                !TextUtils.isEmpty(classInfoBean.getAdultprice())) {
-            discount = Double.valueOf(classInfoBean.getGbAdultPrice()).intValue() -
-                    Integer.valueOf(classInfoBean.getAdultprice()).intValue();
+        // can be read as amounts. Either may carry decimals, and the difference is rounded down
+        // to a whole number. For example, "1280.5" and "980" give 300, and "1280" and "980.5"
+        // give 299.
+        BigDecimal adultPrice = parseAmount(classInfoBean.getAdultprice());
+        BigDecimal referencePrice = parseAmount(classInfoBean.getGbAdultPrice());
+        if (adultPrice != null && referencePrice != null) {
+            discount = toWholeAmount(referencePrice.subtract(adultPrice));
         }
         tmp = String.format(convertView.getContext().getString(R.string.flight_discount), discount);
         childViewHolder.discount.setText(tmp);
@@ -192,6 +194,10 @@
                 ProductRulesActivity.startProductRules(v.getContext(), classInfoBean);
             }
         });
+
+        // A class whose adult price cannot be read has no total to offer, so it cannot be booked.
+        // This is set on every bind so that recycled rows never keep a stale state.
+        childViewHolder.bookingButton.setEnabled(adultPrice != null);
 
         childViewHolder.bookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +257,52 @@
                 !TextUtils.isEmpty(baggageBean.getBaggageRemark());
     }
 
+    /**
+     * Reads price or tax text such as "980", "980.5" or " 50 " as an exact amount. Blank or
+     * malformed text gives null, so each caller decides whether a missing amount counts as zero
+     * or makes the price unusable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a blank or malformed tax counts as zero so that a missing tax never
+     * blocks a booking.
+     */
+    private static BigDecimal parseTax(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds an amount down to a whole number, the form used by the discount line and the
+     * "totalPrice" extra.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.FLOOR).intValue();
+    }
+
+    /**
+     * Returns the adult price plus airport tax plus fuel tax of one leg, or null when the adult
+     * price cannot be read.
+     */
+    private static BigDecimal legTotal(FlightInfoBean flightInfoBean, ClassInfoBean classInfoBean) {
+        BigDecimal adultPrice = parseAmount(classInfoBean.getAdultprice());
+        if (adultPrice == null) {
+            return null;
+        }
+        return adultPrice.add(parseTax(flightInfoBean.getAirporttax()))
+                .add(parseTax(flightInfoBean.getAdultfueltax()));
+    }
+
     private void ticketBooking(Context context, FlightInfoBean flightInfoBean, ClassInfoBean classInfoBean) {
         // ticketBooking is reached only on the final leg, so index 0 means a single-leg trip and
         // any other index means the stored flight is the first leg.
@@ -268,16 +320,14 @@
         intent.putExtra("depCityCode", flightInfoBean.getDepport());
         intent.putExtra("arrCityCode", flightInfoBean.getArrport());
 
+        BigDecimal totalPrice;
         if (isOneWay) {
             intent.putExtra("depDate", flightInfoBean.getDepDate());
             intent.putExtra("flightNo", flightInfoBean.getFlightNo());
             intent.putExtra("cabin", classInfoBean.getName());
             // The one-way total is the adult price plus airport tax plus fuel tax of this flight.
             // For example, 980 + 50 + 20 gives "1050".
-            int totalPrice = Integer.valueOf(classInfoBean.getAdultprice()) +
-                    AppUtil.stringToInt(flightInfoBean.getAirporttax()) +
-                    AppUtil.stringToInt(flightInfoBean.getAdultfueltax());
-            intent.putExtra("totalPrice", String.valueOf(totalPrice));
+            totalPrice = legTotal(flightInfoBean, classInfoBean);
         } else {
             // For two legs, the stored first-leg flight fills the outbound extras and the current
             // flight fills the "Back" extras.
@@ -291,16 +341,19 @@
             intent.putExtra("flightNoBack", flightInfoBean.getFlightNo());
             intent.putExtra("cabinBack", classInfoBean.getName());
 
-            // The round-trip total adds both adult prices and both legs' taxes. Both adult prices
-            // must be integer text, or Integer.valueOf throws.
-            int totalPrice = Integer.valueOf(mPreSelectedClass.getAdultprice()) +
-                    Integer.valueOf(classInfoBean.getAdultprice()) +
-                    AppUtil.stringToInt(mPreSelectedFlight.getAirporttax()) +
-                    AppUtil.stringToInt(mPreSelectedFlight.getAdultfueltax()) +
-                    AppUtil.stringToInt(flightInfoBean.getAirporttax()) +
-                    AppUtil.stringToInt(flightInfoBean.getAdultfueltax());
-            intent.putExtra("totalPrice", String.valueOf(totalPrice));
-        }
+            // The round-trip total adds both adult prices and both legs' taxes.
+            BigDecimal outboundTotal = legTotal(mPreSelectedFlight, mPreSelectedClass);
+            BigDecimal backTotal = legTotal(flightInfoBean, classInfoBean);
+            totalPrice = outboundTotal == null || backTotal == null ? null : outboundTotal.add(backTotal);
+        }
+        // Without a readable adult price for every leg there is no total to show, so the price
+        // screen is not opened. Rows with an unreadable price are not bookable, so this should
+        // not be reached in practice.
+        if (totalPrice == null) {
+            return;
+        }
+        // The total is rounded down to a whole number, the same rule as the discount line.
+        intent.putExtra("totalPrice", String.valueOf(toWholeAmount(totalPrice)));
         context.startActivity(intent);
     }
 
